Each time the WebView reports 100% progress, this page re-runs the whole completion routine. It asks the system whether the network is connected, asks the base class to show the success or no-network view again, and re-checks the history to place the Close button. Pages often report 100 several times in a row for one load, so all of that work, and the relayout it can cause, repeats for nothing. A page should settle its state once per load. A state view that is already showing should not be requested again. Loads started from the activity must still settle correctly.

Today onProgressChanged treats every callback with newProgress equal to 100 as a fresh completion. It hides webPb and webPbCenter, calls NetworkUtils.isConnected(mContext), and calls showSuccess when no main-frame error is recorded or showNoNetWorkView when offline. It then calls canGoBack to decide whether btnClose is visible. None of this checks whether the previous callback was already 100. The WebView commonly repeats the 100 value while subresources and late scripts finish, so the same page runs this sequence several times.

The costly parts are the ones outside the view tree. NetworkUtils.isConnected probably asks the system connectivity service, which is a cross-process call. showSuccess and showNoNetWorkView are base-class calls that probably swap the load-state view around the WebView, and that can invalidate and relayout the page's container. The two setVisibility calls on views that are already GONE, and setProgress with an unchanged value, are cheap. The network check and the state swap are not.

Take a page that reports 10, 60, 100, 100, 100 while online with no error. The present lines make three isConnected calls, three showSuccess calls and three canGoBack checks for a state that never changes. The same page offline makes three showNoNetWorkView calls. onReceivedError has a similar weakness: it asks for the no-data or no-network view even when that exact view is already up from an earlier failure.

I want two guards, each tied to what this file already knows. The first remembers the last progress value handled, in a new lastProgress field. A callback that repeats that value returns at once. For values below 100 this changes nothing visible, because the bar is already VISIBLE at that value. For 100 it means the completion routine runs once per rise to 100 instead of once per report. The second guard remembers which state view the activity last asked for, in a pageState field with NONE, SUCCESS, NO_DATA and NO_NETWORK values. A small showPageState helper calls showSuccess, showNoDataView or showNoNetWorkView only when the requested state differs from the remembered one.

I prefer this over caching the network answer for a time window. A cached connectivity result could go stale exactly when it matters, for example when the radio drops during a load. Skipping the whole routine on a repeated 100 avoids the question: when nothing new has loaded, there is nothing new to settle. I also considered comparing btnClose.getVisibility() before setting it, but setVisibility already ignores an unchanged value, so that alone would gain nothing.

The risk in skipping a repeated 100 is a real new load that reports 100 straight away without any lower value first. A cached page or a history step can do that. So every load this activity starts resets lastProgress to -1 before it begins. That covers the loadUrl in shouldOverrideUrlLoading, reload on btnRefresh, loadUrl in reloadData, and goBack on both btnBack and onBackPressed. The initial load in initData needs nothing, because the field starts at -1. After a reset, the first 100 always gets past the lastProgress check, though showPageState still skips a state view that is already up. Each reset simply restores today's progress handling for that load, apart from the state-view guard.

pageState has to stay in step with what the base class shows. The base class probably changes the state view only through these show calls and through its own reloadData. reloadData's comment says the error view remains when offline, so pageState is left alone then. When online, reloadData now sets pageState back to NONE alongside clearing mainFrameFailed, because the base class may have put up its own view. That makes the next showPageState call go through unconditionally. pageState also starts at NONE, so the first settlement of the first load always reaches the base class.

onReceivedError keeps its logic. It still checks only the main frame, records url, sets mainFrameFailed and stops loading. Then it asks for NO_DATA when connected and NO_NETWORK otherwise, through showPageState. A second main-frame failure after a btnRefresh, with no reloadData in between, therefore does not ask again for the no-data view that is still up. If the network state changed between the two failures, the requested state differs and the call goes through.

The Close button logic appears twice. It is in onPageFinished without the null check and in onProgressChanged with it. I move it into one updateCloseButton helper with the null check, and the comment explaining why Close follows the history moves with it. onPageFinished still calls it on every finish, so title and Close stay current even when a repeated 100 is skipped. binding.wvWeb is never null while the listener runs, so the extra null check changes nothing in onPageFinished.

Transitions between states still work as before. Suppose a page is shown as SUCCESS, the device goes offline, and a reload reports 30 then 100. The 100 is new, isConnected is false, and NO_NETWORK differs from SUCCESS, so showNoNetWorkView runs. When the device is back online and the user reloads from the error view, reloadData resets both fields. The following 100 finds mainFrameFailed false and pageState NONE, so showSuccess runs.

One behaviour does differ. Suppose the network drops after a page has fully settled, and the WebView then repeats 100 with no lower value between. Today that late 100 would swap in the no-network view over a page that had already loaded. Now it is skipped and the loaded page stays. Nothing new was fetched, so I think keeping the page is the better result. It is also the point of the task, so I state it in the comment on onProgressChanged.

Comments that describe the old calls need updating. The btnRefresh comment says onProgressChanged "will not call showSuccess" after a main-frame error. That is still true in effect but now goes through showPageState, so I reword it and note that reload resets lastProgress. The onProgressChanged comment gains the sentence about skipped repeats and notes that showPageState does nothing when the view is already up. The reloadData comment gains the reset of the remembered state.

The helpers sit between initData and synCookies, and the new fields sit next to mainFrameFailed, since all three describe the same page-settling state. The constants are private static final ints, in the same style as INPUT_FILE_REQUEST_CODE. Nothing public changes. getLoadSirView, reloadData, onBackPressed and the lifecycle methods keep their signatures and their calls into the base class.

A test should feed the listener a sequence such as 10, 60, 100, 100 while online and check that showSuccess runs once and isConnected is queried once. It should also check that 10, 100, 100 after a btnRefresh settles again. After an onReceivedError while online, a following 100 must not show success, and a second error must not re-request the no-data view. After reloadData while online, a 100 must show success again. Offline, reloadData must leave both the error view and the remembered state untouched.

@@ -64,6 +64,27 @@
      */
     private boolean mainFrameFailed;
 
+    /**
+     * State views that this activity asks the base class for. PAGE_STATE_NONE means none has
+     * been requested since the start or since the last online reloadData.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_SUCCESS = 1;
+    private static final int PAGE_STATE_NO_DATA = 2;
+    private static final int PAGE_STATE_NO_NETWORK = 3;
+
+    /**
+     * The state view last requested through showPageState, so that the same view is not asked
+     * for again while it is already up.
+     */
+    private int pageState = PAGE_STATE_NONE;
+
+    /**
+     * The last progress value handled by onProgressChanged, or -1 before a load has reported
+     * any. Every load started from this activity resets it to -1.
+     */
+    private int lastProgress = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -147,6 +168,7 @@
                 // Back steps through the WebView's history first and leaves the activity only when
                 // there is none, the same as onBackPressed.
                 if (binding.wvWeb != null && binding.wvWeb.canGoBack()) {
+                    lastProgress = -1;
                     binding.wvWeb.goBack();
                 } else {
                     goBack();
@@ -165,8 +187,9 @@
             @Override
             public void onClick(View v) {
                 // Reloads in place without clearing mainFrameFailed. After a main-frame error,
-                // onProgressChanged still will not call showSuccess; only reloadData clears the
-                // flag.
+                // onProgressChanged still will not show success; only reloadData clears the
+                // flag. lastProgress is reset so the reload's 100 is always handled.
+                lastProgress = -1;
                 binding.wvWeb.reload();
             }
         });
@@ -178,13 +201,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     binding.tvTitle.setText(title);
                 }
-                // Close is shown only when there is history, because Back then moves within the
-                // page instead of leaving.
-                if (binding.wvWeb.canGoBack()) {
-                    binding.btnClose.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnClose.setVisibility(View.GONE);
-                }
+                updateCloseButton();
             }
 
             @Override
@@ -198,9 +215,9 @@
                     webView.stopLoading();
                     //网络已连接则显示无数据，否则显示无网络
                     if (NetworkUtils.isConnected(mContext)) {
-                        WebActivity.this.showNoDataView();
+                        WebActivity.this.showPageState(PAGE_STATE_NO_DATA);
                     } else {
-                        WebActivity.this.showNoNetWorkView();
+                        WebActivity.this.showPageState(PAGE_STATE_NO_NETWORK);
                     }
                 }
             }
@@ -213,6 +230,7 @@
                             if (url.endsWith(".apk")) {
                                 LaunchUtil.launchBrowserByUrl(mContext, url);
                             } else {
+                                lastProgress = -1;
                                 binding.wvWeb.loadUrl(url);
                             }
                         } else {
@@ -233,26 +251,30 @@
 
             @Override
             public void onProgressChanged(final WebView webView, final int newProgress) {
+                // A value equal to the last one handled changes nothing on screen. A repeated
+                // 100 would only repeat the network check and the state view, so it is skipped.
+                // Loads started from this activity reset lastProgress, so their first 100 is
+                // always handled.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // At 100 both progress bars hide and the page state is settled. Online,
-                // showSuccess runs only if no main-frame error was recorded; offline, the
-                // no-network view shows whatever the flag is. Below 100 only the top bar is shown
-                // and advanced.
+                // success is shown only if no main-frame error was recorded; offline, the
+                // no-network view shows whatever the flag is. showPageState does nothing when
+                // that view is already up. Below 100 only the top bar is shown and advanced.
                 if (newProgress == 100) {
                     binding.webPb.setVisibility(View.GONE);
                     binding.webPbCenter.setVisibility(View.GONE);
                     //网络已连接
                     if (NetworkUtils.isConnected(mContext)) {
                         if (!mainFrameFailed) {
-                            WebActivity.this.showSuccess();
+                            WebActivity.this.showPageState(PAGE_STATE_SUCCESS);
                         }
                     } else {
-                        WebActivity.this.showNoNetWorkView();
+                        WebActivity.this.showPageState(PAGE_STATE_NO_NETWORK);
                     }
-                    if (binding.wvWeb != null && binding.wvWeb.canGoBack()) {
-                        binding.btnClose.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnClose.setVisibility(View.GONE);
-                    }
+                    updateCloseButton();
                 } else {
                     binding.webPb.setVisibility(View.VISIBLE);
                     binding.webPb.setProgress(newProgress);
@@ -327,6 +349,43 @@
     }
 
     /**
+     * Shows the given state view through the base class unless it is the one last requested.
+     *
+     * @param state one of the PAGE_STATE_ values
+     */
+    private void showPageState(final int state) {
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        switch (state) {
+            case PAGE_STATE_SUCCESS:
+                showSuccess();
+                break;
+            case PAGE_STATE_NO_DATA:
+                showNoDataView();
+                break;
+            case PAGE_STATE_NO_NETWORK:
+                showNoNetWorkView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Close is shown only when there is history, because Back then moves within the page
+     * instead of leaving.
+     */
+    private void updateCloseButton() {
+        if (binding.wvWeb != null && binding.wvWeb.canGoBack()) {
+            binding.btnClose.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 同步登录Cookies
      *
      * @param context
@@ -427,7 +486,11 @@
         super.reloadData(view);
         //网络已连接
         if (NetworkUtils.isConnected(mContext)) {
+            // The base class may have replaced the state view, so the next state is always
+            // requested, and the new load's 100 is always handled.
             mainFrameFailed = false;
+            pageState = PAGE_STATE_NONE;
+            lastProgress = -1;
             binding.wvWeb.loadUrl(url);
         }
     }
@@ -435,6 +498,7 @@
     @Override
     public void onBackPressed() {
         if (binding.wvWeb != null && binding.wvWeb.canGoBack()) {
+            lastProgress = -1;
             binding.wvWeb.goBack();
         } else {
             goBack();
